Only health can be tuned to a chosen value at Godlike on human cards. Damage always follows the spec's scaling axis. So a designer who wants a card to reach a specific Godlike attack has no lever except changing the axis, and that also moves health. Human specs should be able to name a Godlike damage target, interpolated linearly from the floor the same way health already is. The two stats should be set independently. Every card in today's deck must keep exactly the stats it has now.

Right now each Spec carries an int godlikeHealth. When that value is positive, healthAt ignores the axis and draws a straight line from the base health at the floor to that target at Godlike. When it is zero or less, healthAt returns s.axis().healthAt(s.health(), steps). Damage gets no such choice. In build, the damage argument is always spec.axis().damageAt(spec.damage(), steps), so the axis alone decides it.

This asymmetry is the gap. The crossbowmen show why an explicit target is useful: Squire Cross-Bowman and Heavy Crossbowman both reach 14 health at Godlike no matter how their axis would have scaled them. For damage, the only levers are the base value and the axis. ScalingAxis covers health and damage together in values like HEALTH_AND_DAMAGE, so swapping the axis to change attack also changes health whenever godlikeHealth is off. A designer cannot say "this card ends at N damage" without side effects.

I want a second component on the record, godlikeDamage, with the same semantics as godlikeHealth. Zero or less means follow the axis. A positive value is the target at Godlike. The two are independent, so a spec can interpolate health, damage, both, or neither. Spec is a private record, so adding a component touches only this class: the six constructor calls (the five ROSTER entries and MAGMANICIAN) each gain a trailing 0.

For the arithmetic, I do not want to copy the body of healthAt. That body does three things: it computes span as CardRank.GODLIKE.getTier() minus the floor's tier, returns the target directly when span is zero or negative, and otherwise returns base plus Math.round of a float-cast product divided by span. None of that is specific to health. I will move it into a small static interpolate(base, target, floor, steps). healthAt and a new damageAt then each keep only their own gate: check the relevant godlike field, defer to the matching axis method if it is not positive, and call interpolate otherwise. The explanatory comments about span and the float cast move with the code, because they still describe it.

One alternative the file suggests is to let build compute damage inline, with a ternary next to the existing spec.axis().damageAt call. That would put the interpolation rule in two places, and the comments on span and rounding would then describe only one of them. Another alternative is a single "godlike stats" pair object in the record. That is heavier than the rest of the record, which is flat ints, and it gains nothing for two fields.

The float cast has to be preserved exactly. The product (float)(target - base) * steps is a float, and dividing by the int span stays float. Math.round(float) returns an int, so the expression adds cleanly to base. Switching to integer division would floor the fraction and silently change today's crossbow health. Keeping the expression character for character inside interpolate guarantees the health path is unchanged.

Here is the existing worked example under both shapes. The Squire has health 7, target 14 and a Common floor, and the doc comment assumes a span of 4 tiers. Steps 1 gives 7 + round(7 × 1 / 4 = 1.75), which is 9 today. After the change, healthAt sees godlikeHealth 14, calls interpolate(7, 14, COMMON, 1), and gets the same 9. Steps 4 gives 14 in both. The Squire's damage has godlikeDamage 0, so damageAt returns s.axis().damageAt(4, steps), the same call build makes today.

To show what the new knob would do, take a hypothetical Horseman with base damage 3, a Common floor and a godlikeDamage of 9, under the same 4-tier span. Steps 1 gives 3 + round(6 × 1 / 4 = 1.5) = 5, because Math.round rounds half up. Steps 4 gives exactly 9. Health for that card would still come from HEALTH_AND_DAMAGE through healthAt, since its godlikeHealth stays 0. That is the independence the task asks for. I am not setting any roster spec to a positive godlikeDamage, because the requirement is that the current deck keeps its stats.

The edge cases carry over from health. A floor at or above Godlike makes span zero or negative, and interpolate returns the target without dividing. That is the same behaviour healthAt has now, and it applies equally to damage. A target below the base is not rejected. The line simply slopes downward, as it already can for health. I leave that alone because it is a design choice, not a bug the task names. steps is still clamped to zero or more in build, and ranksFor only yields ranks at or above the floor, so interpolate never sees negative steps from buildDeck.

The surrounding text must stay true. The header comment currently says build takes damage from the scaling axis and health from healthAt. That becomes false once damage can interpolate, so it will say that health comes from healthAt and damage from damageAt, each deferring to the axis unless its own Godlike target is positive. The class javadoc, the record's javadoc and the ROSTER javadoc need the same correction. The ROSTER note should also say that no spec interpolates damage yet, so a reader does not go looking for one.

Callers see nothing new. buildDeck keeps its signature, its order (roster order, then CardRank order) and its fresh mutable list. The tests that build the deck, filter for elite cards, shuffle it or render card text receive identical cards, because every godlikeDamage is 0 and the health path is numerically unchanged. CardCatalog keeps adding the same list to its output. MAGMANICIAN is still never read by buildDeck. It only gains the extra 0 so it still compiles.

A test should pin down two things. First, every card from buildDeck has the same health and damage as before, for example the Squire at its floor and at Godlike, and a Paragon Knight rank whose damage comes from the axis. Second, the new path itself is best checked by asserting the rounding at steps 1 and the exact target at Godlike. Spec is private, so that probably means either a package-visible seam later or checking through a roster entry once a designer actually sets a damage target.

The one risk is the numeric equivalence of the moved expression. I will keep it as the literal same arithmetic with renamed operands: target - base in place of godlikeHealth - health, and floor passed in rather than read off the spec. That way the health outputs cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Builds the human deck from five specs with Common, Uncommon, Rare or Epic floors, each built at
- * its floor and every rank of equal or higher tier. build takes damage from the scaling axis, but
- * health comes from healthAt. healthAt either defers to the axis or, when godlikeHealth is
- * positive, interpolates linearly up to that value at Godlike. A card is Elite only when its spec
- * is marked elite and its rank is elite-eligible. MAGMANICIAN is never read by buildDeck.
+ * its floor and every rank of equal or higher tier. build takes health from healthAt and damage
+ * from damageAt. Each either defers to the scaling axis or, when its own Godlike target
+ * (godlikeHealth or godlikeDamage) is positive, interpolates linearly up to that value at Godlike.
+ * A card is Elite only when its spec is marked elite and its rank is elite-eligible. MAGMANICIAN is
+ * never read by buildDeck.
  */
 package org.example.kardgame.gameplay.service;
 
@@ -31,52 +32,55 @@
  * above it.
  *
  * <p>A spec with a positive {@code godlikeHealth} interpolates its health linearly from the floor
- * rank up to that value at Godlike, instead of using its scaling axis.
+ * rank up to that value at Godlike, instead of using its scaling axis. A positive
+ * {@code godlikeDamage} does the same for damage, independently of health.
  */
 @Component
 public class HumanSeed {
 
     /**
-     * elite gates the Elite flag per spec. A godlikeHealth of zero or less makes health follow the
-     * axis; a positive value is the target health at Godlike.
+     * elite gates the Elite flag per spec. godlikeHealth and godlikeDamage work the same way: zero
+     * or less makes that stat follow the axis; a positive value is its target at Godlike. The two
+     * are independent, so a spec may interpolate one stat and leave the other on its axis.
      */
     private record Spec(String name, String description, int cooldown,
                         int health, int damage, int range, int movement, int defense,
                         CardRank floor, ScalingAxis axis, AttackPattern pattern, boolean elite,
-                        Supplier<SpecialAbility> ability, int godlikeHealth) {}
+                        Supplier<SpecialAbility> ability, int godlikeHealth, int godlikeDamage) {}
 
     // Defined but not part of the roster.
     private static final Spec MAGMANICIAN = new Spec(
             "Magmanician",
             "Fireball: sets whatever it strikes Burning for 5 turns.",
             3, 8, 2, 4, 3, 0, CardRank.EPIC, ScalingAxis.ABILITY, AttackPattern.SINGLE, true,
-            FireballAbility::new, 0);
+            FireballAbility::new, 0, 0);
 
     /**
      * The two crossbowmen interpolate health to 14 at Godlike; the Horseman, Knight and Paragon
-     * Knight pass 0 and use their axis. Every spec here is marked elite.
+     * Knight pass 0 and use their axis. No spec interpolates damage yet, so every godlikeDamage is
+     * 0 and damage still comes from the axis. Every spec here is marked elite.
      */
     private static final List<Spec> ROSTER = List.of(
             new Spec("Squire Cross-Bowman",
                     "Vigilance: shoots an adjacent enemy first. Crossbow Line: +1 range per adjacent allied archer.",
                     1, 7, 4, 3, 2, 0, CardRank.COMMON, ScalingAxis.HEALTH, AttackPattern.SINGLE, true,
-                    SquireCrossbowAbility::new, 14),
+                    SquireCrossbowAbility::new, 14, 0),
             new Spec("Heavy Crossbowman",
                     "Heavy Bolt: each bolt ignores 2 of the target's armour.",
                     2, 12, 4, 3, 1, 1, CardRank.RARE, ScalingAxis.HEALTH_AND_DAMAGE, AttackPattern.SINGLE,
-                    true, HeavyBoltAbility::new, 14),
+                    true, HeavyBoltAbility::new, 14, 0),
             new Spec("Horseman",
                     "Cavalry Charge: +1 damage for each tile moved this turn before attacking.",
                     1, 12, 3, 1, 3, 0, CardRank.COMMON, ScalingAxis.HEALTH_AND_DAMAGE, AttackPattern.SINGLE,
-                    true, CavalryChargeAbility::new, 0),
+                    true, CavalryChargeAbility::new, 0, 0),
             new Spec("Knight",
                     "Cavalry Charge: +1 damage per tile moved before attacking. Veteran: +1 damage each turn an ally stands beside him, up to +2.",
                     2, 11, 2, 1, 3, 0, CardRank.UNCOMMON, ScalingAxis.HEALTH_AND_DAMAGE,
-                    AttackPattern.SINGLE, true, KnightAbility::new, 0),
+                    AttackPattern.SINGLE, true, KnightAbility::new, 0, 0),
             new Spec("Paragon Knight",
                     "Cavalry Charge: +1 damage per tile moved before attacking. Heroic 1: every time he deals damage, +1 attack for good.",
                     3, 16, 5, 1, 3, 1, CardRank.EPIC, ScalingAxis.HEALTH_AND_DAMAGE, AttackPattern.SINGLE,
-                    true, ParagonKnightAbility::new, 0)
+                    true, ParagonKnightAbility::new, 0, 0)
     );
 
     /**
@@ -109,14 +113,33 @@
      */
     private static int healthAt(Spec s, int steps) {
         if (s.godlikeHealth() <= 0) return s.axis().healthAt(s.health(), steps);
+        return interpolate(s.health(), s.godlikeHealth(), s.floor(), steps);
+    }
+
+    /**
+     * Same rule as healthAt, applied to damage: the axis value when godlikeDamage is zero or less,
+     * otherwise a straight line from base damage at the floor to godlikeDamage at Godlike. For
+     * example, with damage 3, target 9 and a span of 4 tiers, steps 1 gives 3 +
+     * round(6 × 1 / 4 = 1.5) = 5, and steps 4 gives 9.
+     */
+    private static int damageAt(Spec s, int steps) {
+        if (s.godlikeDamage() <= 0) return s.axis().damageAt(s.damage(), steps);
+        return interpolate(s.damage(), s.godlikeDamage(), s.floor(), steps);
+    }
+
+    /**
+     * Linear interpolation from base at the floor rank to target at Godlike, shared by health and
+     * damage.
+     */
+    private static int interpolate(int base, int target, CardRank floor, int steps) {
         // span is the tier distance from the floor to Godlike. A floor at or above Godlike makes
         // it zero or negative, and the next line returns the target directly instead of dividing
         // by it.
-        int span = CardRank.GODLIKE.getTier() - s.floor().getTier();
-        if (span <= 0) return s.godlikeHealth();
+        int span = CardRank.GODLIKE.getTier() - floor.getTier();
+        if (span <= 0) return target;
         // The float cast keeps the fraction before rounding; integer division would floor 1.75 to
-        // 1. When steps equals span, the result is exactly godlikeHealth.
-        return s.health() + Math.round((float) (s.godlikeHealth() - s.health()) * steps / span);
+        // 1. When steps equals span, the result is exactly target.
+        return base + Math.round((float) (target - base) * steps / span);
     }
 
     private static CreatureCard build(Spec spec, CardRank rank) {
@@ -126,7 +149,7 @@
         // provides one.
         AbilityCreatureCard card = new AbilityCreatureCard(spec.name(), spec.description(), spec.cooldown(),
                 rank, spec.elite() && rank.isEliteEligible(), CreatureRace.HUMAN,
-                healthAt(spec, steps), spec.axis().damageAt(spec.damage(), steps),
+                healthAt(spec, steps), damageAt(spec, steps),
                 spec.range(), spec.movement(), spec.defense(),
                 spec.ability() == null ? null : spec.ability().get());
         // Set after construction because the constructor takes neither pattern nor axis.
